The home screen buries the view model lookup (finding the store owner, choosing creation extras, resolving the model) inside its long parameter-passing body. That hides what the screen actually does. Any other route screen here that needs a view model would have to copy those lines. The lookup should live in one place with unchanged behaviour.

HomeScreen does two jobs inline. First it resolves a view model: it asks t2.a.a(composer) for a ViewModelStoreOwner and throws an IllegalStateException saying no owner was provided via LocalViewModelStoreOwner when that comes back null. It then takes the owner's default creation extras when it is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise, and hands all of that to m6.j_2.t with the UpgradeViewModel class. Second, it forwards fifteen callbacks and flags plus that view model to app.ui.FileProviderConfig.ScreenContent. The eight lines of the first job have nothing specific to the home route except the class literal, yet they sit mixed into the screen.

I want to pull the lookup into a private generic helper that takes the view model class and the composer and returns the typed instance. HomeScreen then shrinks to a single line that fetches the UpgradeViewModel, followed by the ScreenContent call. I keep the helper private, so the public signatures that the navigation code and the home screen test call stay as they are. I could make it return the untyped result and keep the cast at the call site, but a Class<T> parameter already carries the type. An unchecked cast to T keeps the failure mode the same as today, because the ClassCastException still arises at the typed assignment in HomeScreen. Using type.cast would reword that exception, and I do not want that.

Behaviour must not move at all. When t2.a.a returns null, the same IllegalStateException with the same message is thrown, and it is still thrown before ScreenContent runs. An owner that is a HasDefaultViewModelProviderFactory still supplies its getDefaultViewModelCreationExtras, and any other owner still gets CreationExtras.Empty.INSTANCE. N8.y_2.a now receives the class through a parameter instead of a literal, which is the same value for the UpgradeViewModel call.

For example, a composition whose owner is an activity implementing the default factory interface yields that activity's extras, both before and after. A composition without any owner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" in both cases. The home screen test, which calls HomeScreen with null callbacks, should keep passing unchanged.

@@ -19,14 +19,7 @@
             M8.a onWatchlist, M8.a onSearch, M8.f_2 onSwitch, M8.c_2 onTab, M8.a onLogin, M8.g_2 onAd,
             M8.g_2 onPlayHistory, M8.a onHistory, Boolean payResult, Boolean logoutResult, Boolean loginResult,
             n0.s_2 modifier, Composer composer, int changed) {
-        androidx.lifecycle.ViewModelStoreOwner owner = t2.a.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        app.home.UpgradeViewModel viewModel = (app.home.UpgradeViewModel) m6.j_2.t(owner, N8.y_2.a(app.home.UpgradeViewModel.class), extras);
+        app.home.UpgradeViewModel viewModel = viewModel(app.home.UpgradeViewModel.class, composer);
         app.ui.FileProviderConfig.ScreenContent(onRoute, onNavigate, onSecondRoute, onSecondNavigate, onWatchlist, onSearch, onSwitch,
                 onTab, onLogin, onAd, onPlayHistory, onHistory, payResult, logoutResult, loginResult, viewModel, composer, 0);
     }
@@ -44,4 +37,17 @@
     public static void navigateToAd(w_2 navController, String adId, String adType, String fromSourcePage, boolean needJumpPay) {
         config.FileProviderConfig.openAdLogin(navController, adId, adType, fromSourcePage, needJumpPay);
     }
+
+    /** The view model of the given type from the composition's LocalViewModelStoreOwner. */
+    @SuppressWarnings("unchecked")
+    private static <T> T viewModel(Class<T> type, Composer composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = t2.a.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        return (T) m6.j_2.t(owner, N8.y_2.a(type), extras);
+    }
 }
